The long-press demonstration plays once and then freezes on its final frame. The only way out is the OK button, and there is no way to see it again. Someone who missed the hand animation has to leave and reopen the screen. After the last step, tapping the popup should replay the whole demonstration from the beginning. Taps made while it is still playing should do nothing.

Right now onCreate schedules three delayed steps on fresh Handler instances, at 1500, 3000 and 4000 ms. The 4000 ms step swaps the popup to sc_popup_2 and the caption to sc_search_2, and its comment says they stay until OK is pressed. Nothing is listening on ivPopup, so tapping the popup during or after the sequence does nothing. The only control is btnOK, which calls finish(). The demonstration is a one-shot, and a user who looked away while the hand slid in cannot see the long-press again.

Replaying in place would mean putting every view back into its starting state. That includes the visibility of ivHand, img_handpop, img_longpress and ivPopup, and the original popup and caption images. Those starting states come from the layout, not from code here, so I would be guessing values. It would also mean rebuilding the three anonymous runnables so they can be posted again. The simpler option is to restart the activity with its own intent. That reruns onCreate from scratch: the layout is inflated again with its original images and visibilities, the hand animation starts over, and the three steps are scheduled afresh. I call overridePendingTransition(0, 0) around the finish/start pair so the restart does not look like a screen change.

The important edge case is a tap while steps are still pending. If the activity restarted at, say, 2000 ms, the finishing instance would still have its 3000 and 4000 ms callbacks queued on the main looper, and they would run against a dead activity. So replay is only allowed once the 4000 ms step has set a demoFinished flag. That step is the last scheduled one, so by then the old instance has nothing queued. A tap at 2000 ms returns early and the timeline continues unchanged. A tap at 5000 ms finishes the activity and starts a new one whose demoFinished is false again. Before the 1500 ms step the popup is probably invisible in the layout and gets no touches at all. Even if it is visible, the flag still blocks the tap.

To let people find the feature, the 4000 ms step also shows a short toast telling them to tap the popup to watch again. A restart shows the existing "Long press on Key!!" toast again, which fits a replay. The 4000 ms comment that says the images stay until OK is pressed becomes inaccurate, so I rewrite it to mention the replay. The OK button and the existing steps stay as they are, and Robolectric.setupActivity still creates the activity normally.

A test should advance the main looper past 4000 ms, perform a click on img_popup, and assert two things: the activity is finishing, and the next started intent targets this activity class. A second case should click at about 2000 ms and assert the activity is not finishing and no activity was started.

@@ -21,6 +21,9 @@
 
 public class GujaratiShowCaseActivity extends Activity {
 	private AnimationDrawable frameAnimation;
+	// Becomes true once the last step has run, so a tap on the popup replays the demonstration
+	// instead of cutting into a sequence that is still in progress.
+	private boolean demoFinished;
 	public static GujaratiShowCaseActivity act;
 	ImageButton preview, moretheme;
 	EditText editor;
@@ -86,13 +89,30 @@
 		}, 3000);
 
 		// Last step at 4000 ms swaps in the second popup and caption images, which stay until OK
-		// is pressed.
+		// is pressed or the popup is tapped to replay.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				ivPopup.setImageResource(R.drawable.sc_popup_2);
 				iv_text.setImageResource(R.drawable.sc_search_2);
+				demoFinished = true;
+				Toast.makeText(GujaratiShowCaseActivity.this, "Tap the popup to watch again", Toast.LENGTH_SHORT).show();
 			}
 		}, 4000);
 
+		// Tapping the popup after the last step restarts the activity, which runs the whole
+		// timeline again from the first hand; taps while steps are still pending are ignored.
+		ivPopup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!demoFinished) {
+					return;
+				}
+				finish();
+				overridePendingTransition(0, 0);
+				startActivity(getIntent());
+				overridePendingTransition(0, 0);
+			}
+		});
+
 	}
 }
